A local notification can carry a title, a one-line content, a subtext and a ticker, but it cannot carry a longer body. Android shows that body when the notification is expanded, in the big-text style. Anything longer than one line has to be squeezed into the content and gets cut off. The push data object should be able to hold an optional expanded body, with its own optional title and summary line. These values must survive being passed between components and appear when the object is printed. Leaving them unset must change nothing for notifications built today.

The object collects everything needed to post one local notification: identifiers, title, content, subtext, ticker, the alert flags, visibility, priority, command data, channel details, a delay and a TransparentData string. It moves between components as a Parcelable. The consumer we have builds a Notification.Builder from these values, with one setter per text field and the vibrate, lights and sound flags combined in a single setDefaults call. Among the text fields, content is the body. A collapsed notification shows it on a single line, so a longer message gets truncated. The platform's answer is the big-text style: an expanded body, plus an optional separate title and summary line for the expanded view. The bean has no place to hold any of that, so a caller with a longer message has nowhere to put it.

I want to add three optional strings: bigText for the expanded body, bigContentTitle for the title of the expanded view, and summaryText for the summary line. I keep them as plain strings with null as the default. The no-argument constructor leaves strings null, so an object built the way callers build it today has no expanded text. Any consumer that ignores the new getters keeps producing exactly the same notification. The existing posting code never calls these getters, so its behaviour is unchanged. Using the new values to apply the style is a separate step in that code, not part of this class.

I considered putting the expanded text into the existing content field and letting the consumer decide on the style based on length. I rejected that. It would change what content means for every current caller, and the consumer would need a length threshold that the data object has no business knowing about. Separate fields keep the one-line content and the expanded body independent. The platform treats them independently too: the collapsed view keeps showing the content when the expanded body is set.

I also considered a single field for the expanded text only. The big-text style takes a title and a summary of its own, and a caller who wants the expanded view to read differently from the collapsed one needs both. All three are strings with no validation, in line with the rest of the class. Their setters store the value as given, so the header's statement that only setBroadcastTime alters its input stays true.

The Parcel code is the part that needs care. The constructor that takes a Parcel and writeToParcel must agree on order and type, because a Parcel carries no field names. The constructor's comment already warns that a new field must take the same position in both methods. I append the three strings after TransparentData in both places, in the same order: bigText, bigContentTitle, summaryText. Appending at the end means every earlier field keeps the offset it has today. Both halves live in this one class, so a writer and a reader built from the same code always agree. These parcels are probably only passed between live components and never persisted, but appending is still the least disruptive position if that assumption ever turns out wrong.

writeString and readString already carry null through the round trip, as the comment in writeToParcel says. Unset expanded fields therefore come back as null rather than empty. A consumer can keep treating null as "not set" after the object has crossed a component boundary, the same way it does for title or subtext.

For consumers I also want a small predicate, hasBigText. It returns true only when bigText is non-null and has a nonzero length. That gives the code that posts the notification one clear switch for whether to apply the style at all. The title and summary on their own do not count. A big-text style with a title but no body has nothing to expand, and applying it would hide the ordinary content behind an empty expanded view. I check length rather than trimming whitespace. A body made only of spaces is odd, but it is what the caller set, and the class does not second-guess any other string either.

The string built by toString lists every field, and its comment says so. That comment would become false if the new fields were left out. I add them after TransparentData, in parcel order, quoted like the other strings. Its comment notes that TransparentData alone is printed without quotes, and that stays accurate.

Two comments need updating. The class header enumerates what the object carries and now mentions the optional expanded text with its title and summary. The new field declarations get short comments saying that null is the default and what null means. The no-argument constructor's comment, that strings start out null, already covers the new fields.

An example: a caller sets pushId "7", title "Energy full" and content "Come back and play", and leaves the new fields alone. Today toString ends with ", TransparentData=null}". Afterwards it ends with ", TransparentData=null, bigText='null', bigContentTitle='null', summaryText='null'}". hasBigText returns false, and the parcel round trip gives back the same nulls. Now the caller also sets bigText to "Your energy refilled while you were away. Three new levels are waiting." and summaryText to "Levels". Previously there was no way to express this at all. Now the parcel carries both strings after TransparentData, they read back unchanged, hasBigText returns true, and getBigContentTitle still returns null.

Edge cases: an empty bigText parcels and reads back as an empty string, not null, and hasBigText returns false for it. A null bigText paired with a non-null summaryText also gives false from hasBigText, yet the summary still travels through the Parcel and is returned by its getter. None of this touches setBroadcastTime or the existing fields, so the delay rule that replaces zero or below with 1000 is unaffected.

A test should fill every field, including the three new ones, with distinct values. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. That catches any mismatch in order between the two Parcel methods. A second case should leave the new fields null and check that they come back null and that hasBigText is false. A third should pin down hasBigText for an empty string, for whitespace, and for a title set without a body.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one local push notification (texts, alert flags, visibility, priority,
- * command, channel details, a broadcast time and a TransparentData string) and moves them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
+ * command, channel details, a broadcast time, a TransparentData string and an optional expanded
+ * text with its own title and summary) and moves them between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order and with the same types, because a Parcel carries no field
  * names. CREATOR is how the platform rebuilds instances from that stream. Booleans travel as
  * single bytes, 1 for true and 0 for false. Only setBroadcastTime alters its input; every other
@@ -54,6 +55,20 @@
     private long broadcastTime;
 
     private String TransparentData;
+
+    /**
+     * Longer body shown when the notification is expanded, in the big-text style. Null, the
+     * default, means the notification carries no expanded text.
+     */
+    private String bigText;
+    /**
+     * Title for the expanded view. Null means no separate expanded title is supplied.
+     */
+    private String bigContentTitle;
+    /**
+     * Summary line for the expanded view. Null means none is supplied.
+     */
+    private String summaryText;
 
 
     /**
@@ -88,6 +103,10 @@
         pushChannelName = in.readString();
         broadcastTime = in.readLong();
         TransparentData = in.readString();
+        // The expanded-text fields come last so that every earlier field keeps its position.
+        bigText = in.readString();
+        bigContentTitle = in.readString();
+        summaryText = in.readString();
     }
 
     @Override
@@ -113,6 +132,9 @@
         dest.writeString(pushChannelName);
         dest.writeLong(broadcastTime);
         dest.writeString(TransparentData);
+        dest.writeString(bigText);
+        dest.writeString(bigContentTitle);
+        dest.writeString(summaryText);
     }
 
     @Override
@@ -310,6 +332,9 @@
                 ", pushChannelName='" + pushChannelName + '\'' +
                 ", broadcastTime=" + broadcastTime +
                 ", TransparentData=" + TransparentData +
+                ", bigText='" + bigText + '\'' +
+                ", bigContentTitle='" + bigContentTitle + '\'' +
+                ", summaryText='" + summaryText + '\'' +
                 '}';
     }
 
@@ -320,4 +345,37 @@
     public void setTransparentData(String transparentData) {
         TransparentData = transparentData;
     }
+
+    public String getBigText() {
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    public String getBigContentTitle() {
+        return bigContentTitle;
+    }
+
+    public void setBigContentTitle(String bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    /**
+     * True when there is expanded text to show, that is when bigText is set and not empty. The
+     * expanded title and summary alone do not count, since a big-text style without a body has
+     * nothing to expand.
+     */
+    public boolean hasBigText() {
+        return bigText != null && bigText.length() > 0;
+    }
 }
